When a boss is beaten while the device is not signed in to Google Play Games, or the connection has dropped, the world, boss and game-finished achievements for that defeat are silently lost. Nothing remembers them, and replaying the boss later is the only way to earn them. A player who finishes the last boss offline never gets the game-finished achievement.

Achievements earned while offline should be kept on the device and unlocked automatically the next time a boss is defeated with a connected games client. Existing saved level progress must keep working unchanged.

Today `onDefeated` unlocks achievements only inside a block guarded by three checks. `GameContext.getInstance()` must be non-null, `googleApiClient` must be non-null, and `isConnected()` must return true. When any of these fails, both `worldAchievement` and `bossAchievement` are dropped. The comment inside that block says as much: nothing records the sends, and they are not retried. The eighth-boss branch repeats the same guard around the `achievement_game_finished` unlock, so the rarest achievement has the same hole.

The cause is plain. The unlock is fire-and-forget, with no memory of what was owed. The levels preferences are already open as `levelPreferences` at the top of `onDefeated`. They already hold `world_unlocked<n>` and `bullets`, so that is the natural place to keep a small backlog.

I want one helper that takes a string resource id. It does nothing for 0, because both achievement variables use 0 to mean "none". Otherwise it resolves the id with `getString` and either unlocks it right away or adds the resolved id to a string set in the levels preferences. A second helper, called before the current defeat's achievements, checks that the client is connected. If it is, it unlocks every queued id and removes the key. The three-part connection test then lives in one small static method, so the connected and queued paths cannot drift apart.

I store the resolved achievement id strings, not the `R.string` integers. Resource integers can change from one build to the next, while the id strings are what the games service understands. A value queued by an older install then still means the same achievement after an update. I use `getStringSet` and `putStringSet`. The set removes duplicates for free: a player who beats the first boss twice offline has the "1st boss killed" id queued once, not twice. The set that `getStringSet` returns must not be modified, so the queuing path copies it into a new `HashSet` before adding. The flush path only reads it and then removes the key. That needs two `java.util` imports.

I considered retrying from the HUD or on sign-in instead. That would put achievement logic in other classes, and I do not want to define anything outside this file. Flushing at the next boss defeat keeps the behaviour inside this handler, which is the only place that unlocks achievements here. The cost is that the backlog waits until the next boss kill. A later sign-in hook elsewhere could also drain the same key.

Here is a concrete case. GameHud builds the boss with `levelNumber / 10` as its index, so level 10 gives `bossIndex` 1, and `10 / 21 + 1` gives world 1. Offline today, `worldAchievement` becomes `achievement_world_2_unlocked`, `bossAchievement` becomes `achievement_1st_boss_killed`, and neither is ever sent. With the change, both resolved ids go into the pending set under the new key. Suppose the next boss is beaten at level 20 while connected, giving `bossIndex` 2 and world 1. The two queued ids are unlocked first and the key is removed. Then the world-2 and 2nd-boss achievements are unlocked directly. Unlocking the world-2 achievement a second time is harmless on the service side.

For the last boss the guarded block in the `bossIndex == 8` branch becomes a single call to the same helper. When connected it behaves exactly as before, and offline the game-finished id is queued. The order around it is unchanged. `LevelFinishedScene` is built first, then the unlock, then `addScore(7000)` and the rest, so scoring and results are unaffected.

On edge cases, the old code would call `getString` only when connected. The new helper always resolves the id. That is safe because `onDefeated` already dereferences `GameContext.getInstance().activity` unconditionally on its first preferences line, so nothing new can fail there. A zero achievement returns before any lookup. If the queue is missing or empty, the flush returns without touching preferences. `world_unlocked<n>` and `bullets` keep their keys and meanings. The pending key is purely additive, and older saved data, which lacks it, reads as an empty backlog.

Comments need updating. The class header says achievements unlock "when the games client is connected", and the inner comment says nothing records the sends. Both become false, so I will rewrite them to describe the queue. The comment about which value sends which achievement stays, with a note about the offline path.

A test should pin down several things. Defeating a boss with a disconnected client leaves the world and boss ids in the levels preferences under the pending key, and unlocks nothing. A later connected defeat unlocks the queued ids before the current ones and clears the key. Repeated offline defeats of the same boss keep a single entry. Boss index 9, with `bossAchievement` 0, queues nothing for the boss.

@@ -2,8 +2,9 @@
  * Ends a boss fight on the shared GameHud. Each collision pass feeds the boss's own phase flag
  * back into the HUD's contact resolver, then lets active player bullets hit it while it is not
  * defeated. On defeat it records the unlocked world in the levels preferences, unlocks world and
- * boss achievements when the games client is connected, awards the finishing score and shows the
- * results. The eighth boss also unlocks the game-finished achievement and gets a newly built
+ * boss achievements (queued in the levels preferences and sent on a later defeat while the games
+ * client is not connected), awards the finishing score and shows the results. The eighth boss also
+ * unlocks the game-finished achievement and gets a newly built
  * results scene. startDeathAnimation starts the death sequence with a listener built around this
  * boss.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -31,6 +35,11 @@
    * carries from one check to the next.
    */
   boolean bossPhase = false;
+  /**
+   * Key in the levels preferences under which achievement ids that could not be sent are kept
+   * until a defeat happens with the games client connected.
+   */
+  private static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
   
   BossDefeatHandler(GameHud scene, float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, int health, Player player, GameHud ownerScene, int bossIndex)
   {
@@ -122,19 +131,13 @@
     case 8: 
       bossAchievement = R.string.achievement_8th_boss_killed;
     }
+    // Achievements queued by earlier defeats go out first once the client is connected.
+    sendPendingAchievements(levelPreferences);
     // The world achievement is sent when worldAchievement is non-zero, the boss achievement when
-    // bossAchievement is.
-    if ((GameContext.getInstance() != null) && (GameContext.getInstance().googleApiClient != null) && (GameContext.getInstance().googleApiClient.isConnected()))
-    {
-      // Nothing records these sends, so when the client is not connected both unlocks are skipped
-      // for this defeat and not retried here.
-      if (worldAchievement != 0) {
-        Games.Achievements.unlock(GameContext.getInstance().googleApiClient, GameContext.getInstance().activity.getString(worldAchievement));
-      }
-      if (bossAchievement != 0) {
-        Games.Achievements.unlock(GameContext.getInstance().googleApiClient, GameContext.getInstance().activity.getString(bossAchievement));
-      }
-    }
+    // bossAchievement is. Without a connected client they are kept in the levels preferences and
+    // sent on a later defeat.
+    unlockAchievement(levelPreferences, worldAchievement);
+    unlockAchievement(levelPreferences, bossAchievement);
     // HurryUpTimer stops its countdown once this is set.
     hud.levelCompleted = true;
     // Both branches run the same scoring and results steps; the last boss differs only in a
@@ -142,9 +145,7 @@
     if (bossIndex == 8)
     {
       LevelFinishedScene finalScene = new LevelFinishedScene(hud.vertexBufferObjectManager);
-      if ((GameContext.getInstance() != null) && (GameContext.getInstance().googleApiClient != null) && (GameContext.getInstance().googleApiClient.isConnected())) {
-        Games.Achievements.unlock(GameContext.getInstance().googleApiClient, GameContext.getInstance().activity.getString(R.string.achievement_game_finished));
-      }
+      unlockAchievement(levelPreferences, R.string.achievement_game_finished);
       hud.addScore(7000);
       hud.player.stopMovement();
       if (hud.levelMusic != null) {
@@ -180,6 +181,52 @@
     }
   }
   
+  private static boolean gamesClientConnected()
+  {
+    return (GameContext.getInstance() != null) && (GameContext.getInstance().googleApiClient != null) && (GameContext.getInstance().googleApiClient.isConnected());
+  }
+  
+  /**
+   * Unlocks the achievement named by the string resource, or keeps its id in the levels
+   * preferences when the games client is not connected. A resource of 0 does nothing.
+   */
+  private void unlockAchievement(SharedPreferences levelPreferences, int achievement)
+  {
+    if (achievement == 0) {
+      return;
+    }
+    String achievementId = GameContext.getInstance().activity.getString(achievement);
+    if (gamesClientConnected())
+    {
+      Games.Achievements.unlock(GameContext.getInstance().googleApiClient, achievementId);
+    }
+    else
+    {
+      // The stored set must not be changed in place, so a copy is written back.
+      Set<String> pending = new HashSet<String>(levelPreferences.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+      pending.add(achievementId);
+      levelPreferences.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, pending).commit();
+    }
+  }
+  
+  /**
+   * Unlocks every queued achievement id and clears the queue, if the games client is connected.
+   */
+  private void sendPendingAchievements(SharedPreferences levelPreferences)
+  {
+    if (!gamesClientConnected()) {
+      return;
+    }
+    Set<String> pending = levelPreferences.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+    if ((pending == null) || (pending.isEmpty())) {
+      return;
+    }
+    for (String achievementId : pending) {
+      Games.Achievements.unlock(GameContext.getInstance().googleApiClient, achievementId);
+    }
+    levelPreferences.edit().remove(PENDING_ACHIEVEMENTS_KEY).commit();
+  }
+  
   @Override
   public final void startDeathAnimation()
   {
